The process statistics can hold a working set size and a virtual size, each with a high and a low watermark. Nothing keeps the watermarks in step with the size, though. Every collector has to read the old marks, compare them and call three separate setters. A collector that only reports the current size leaves the marks at their reset value of -1.

I want one call per size that records a new sample and moves the marks when the sample falls outside them. The existing setters should keep working exactly as they do today, so any caller can still set a mark directly.

Today the class stores `workingSetSize` and `virtualSize` as long counters. Next to them sit four watermark fields: `workingSetSizeHighWaterMark` and `workingSetSizeLowWaterMark`, which are int, and `virtualSizeHighWaterMark` and `virtualSizeLowWaterMark`, which are long. Each field has its own synchronized setter. Each setter logs, calls `enteringSetStatsChecking()` and assigns through `updateStatsAttribute`. The class never relates a mark to its size. Watermarks only mean something if they are maintained from the stream of samples, so this bookkeeping currently falls on every collector feeding the object.

Doing it outside the class is also awkward for a second reason. A collector would need to read the current marks, but the only read path is `getStats()`, which builds and returns a whole map. The comparison and the follow-up setters would also run outside the object's monitor. Another thread could then reset or set a mark in between, and the compare-then-set would act on a stale value. The natural owner of this logic is the instrumentation object itself, inside one synchronized method.

So I add one recording method per size: `recordWorkingSetSize(long)` and `recordVirtualSize(long)`. Each one logs on entry and runs the usual `enteringSetStatsChecking()` before touching anything, in the same order as the setters. If that check throws, nothing changes. Each method then stores the sample as the current size through `updateStatsAttribute` and updates both marks through `updateStatsAttribute` as well. Whatever bookkeeping the superclass does on an attribute update therefore still happens for every field the call touches.

I considered making `setWorkingSetSize` and `setVirtualSize` move the marks themselves. I decided against it. Those setters are part of the `CMM_ProcessStatsInstrum` interface. A collector that already computes marks externally, or takes them from the operating system, would have its values overwritten by that change. `CMM_UnixProcessStatsInstrumImpl` extends this class and probably relies on the current setter behaviour. The new methods are additive, and the old setters, including the direct watermark setters, stay as they are.

The comparison lives in two small private static helpers, `raiseHighWaterMark` and `lowerLowWaterMark`, which both methods share. Both treat a negative mark as "not yet recorded". `resetSelectedStats` resets these numeric fields to -1 and uses that as the "no value" marker, so a reset mark must not win the comparison. Without this, a low mark of -1 would never be lowered by a real size. With it, the first sample after a reset becomes both the high and the low mark. After that, a sample moves the high mark only if it is strictly greater, and moves the low mark only if it is strictly smaller.

A negative sample needs a decision. The class uses -1 as "unknown", so a negative sample means the size is unknown, not that the process shrank below zero. The method still stores it as the current size, which matches what the plain setter would do. It then returns before touching the marks, so one unknown reading cannot wipe out a recorded low mark.

The working set marks are int while `workingSetSize` is long, so a sample can exceed what the mark can hold. I clamp the sample to `Integer.MAX_VALUE` before comparing it. The current size keeps the full long value, and the high mark saturates instead of wrapping to a negative number. A wrapped value would later be read as "unset". The helper result is either the existing int mark or the clamped sample, so casting it back to int is safe. The virtual size marks are long and need no clamping.

Here is a run after a reset, with both working set marks at -1. A sample of 4096 gives a size of 4096, a high of 4096 and a low of 4096. A sample of 2048 then gives a size of 2048, a high of 4096 and a low of 2048. A sample of 8192 gives a size of 8192, a high of 8192 and a low of 2048. Under the present code, calling `setWorkingSetSize` with the same three values leaves both marks at -1 throughout. A sample of 5000000000 with no earlier marks gives a size of 5000000000, a high mark of 2147483647 and a low mark of 2147483647. A later sample of -1 sets the size to -1 and leaves both marks as they were.

One edge remains. The constructor swallows any exception from its initial `resetSelectedStats(INIT_ALL)`, so in that failure case the marks still hold the Java default of 0 instead of -1. A low mark of 0 is a real value under the new rule, so non-negative samples will never lower it. I accept this, because the constructor comment already describes that state, and a later reset restores -1 as usual.

Beyond the two methods and the helpers, I extend the field comments for the four watermarks and the class comment to say how they can now be maintained. I need to check that the Unix subclass does not already declare methods with these names or signatures. The subclass inherits the new methods, and `getStats` still reports the same keys with the same types.

A test should reset everything and feed a sequence of samples through each recording method, checking the "WorkingSetSize", "WorkingSetSizeHighWaterMark" and "WorkingSetSizeLowWaterMark" entries after each call. It should do the same for the virtual size keys. It should cover the first sample after a reset, a negative sample that leaves the marks alone, and a working set sample above `Integer.MAX_VALUE` that saturates the high mark. It should also confirm that plain `setWorkingSetSize` still leaves the marks untouched.

@@ -9,6 +9,9 @@
 
 /**
  * Implementation of CMM_ProcessStatsInstrum interface.
+ * Besides the plain setters, the working set size and the virtual size can
+ * be recorded as samples through recordWorkingSetSize and recordVirtualSize,
+ * which keep the matching high and low water marks up to date.
  */
 public class CMM_ProcessStatsInstrumImpl extends CMM_StatisticInstrumImpl implements CMM_ProcessStatsInstrum
 
@@ -37,19 +40,21 @@
     /* Working set size of this process */
     private long workingSetSize;
 
-    /* Working set size high water mark */
+    /* Working set size high water mark, set directly or raised by
+       recordWorkingSetSize */
     private int workingSetSizeHighWaterMark;
 
-    /* Working set size low water mark */
+    /* Working set size low water mark, set directly or lowered by
+       recordWorkingSetSize */
     private int workingSetSizeLowWaterMark;
 
     /* Virtual size */
     private long virtualSize;
 
-    /* Virtual size HighWaterMark */
+    /* Virtual size HighWaterMark, set directly or raised by recordVirtualSize */
     private long virtualSizeHighWaterMark;
 
-    /* Virtual size LowWaterMark */
+    /* Virtual size LowWaterMark, set directly or lowered by recordVirtualSize */
     private long virtualSizeLowWaterMark;
 
     /* Module Path */
@@ -268,6 +273,37 @@
     }
 
    /**
+    * Records a sample of the current working set size and moves the
+    * high and low watermarks when the sample lies outside them.
+    * A watermark still holding a negative value is treated as not yet
+    * recorded. A negative sample is stored as the current size but
+    * leaves both watermarks unchanged.
+    *
+    * @param value the sampled working set size
+    *
+    * @exception MfManagedElementInstrumException if the statistics cannot be updated.
+    */
+    public synchronized void recordWorkingSetSize(long value)
+        throws MfManagedElementInstrumException
+    {
+	logger.entering("CMM_ProcessStatsInstrumImpl",
+			"recordWorkingSetSize", new Long(value));
+	enteringSetStatsChecking();
+        workingSetSize = updateStatsAttribute(workingSetSize, value);
+	if (value < 0) {
+	    return;
+	}
+	// The working set watermarks are int, so larger samples saturate.
+	int sample = (int) Math.min(value, (long) Integer.MAX_VALUE);
+        workingSetSizeHighWaterMark =
+	    updateStatsAttribute(workingSetSizeHighWaterMark,
+		(int) raiseHighWaterMark(workingSetSizeHighWaterMark, sample));
+        workingSetSizeLowWaterMark =
+	    updateStatsAttribute(workingSetSizeLowWaterMark,
+		(int) lowerLowWaterMark(workingSetSizeLowWaterMark, sample));
+    }
+
+   /**
     * Sets the current size of the virtual memory allocated to
     * this process.
     *
@@ -314,6 +350,33 @@
 			"setVirtualSizeLowWaterMark", new Long(value));
 	enteringSetStatsChecking();
         virtualSizeLowWaterMark = updateStatsAttribute(virtualSizeLowWaterMark, value);
+    }
+
+   /**
+    * Records a sample of the current virtual size and moves the
+    * high and low watermarks when the sample lies outside them.
+    * A watermark still holding a negative value is treated as not yet
+    * recorded. A negative sample is stored as the current size but
+    * leaves both watermarks unchanged.
+    *
+    * @param value the sampled virtual size
+    *
+    * @exception MfManagedElementInstrumException if the statistics cannot be updated.
+    */
+    public synchronized void recordVirtualSize(long value)
+        throws MfManagedElementInstrumException
+    {
+	logger.entering("CMM_ProcessStatsInstrumImpl",
+			"recordVirtualSize", new Long(value));
+	enteringSetStatsChecking();
+        virtualSize = updateStatsAttribute(virtualSize, value);
+	if (value < 0) {
+	    return;
+	}
+        virtualSizeHighWaterMark = updateStatsAttribute(virtualSizeHighWaterMark,
+	    raiseHighWaterMark(virtualSizeHighWaterMark, value));
+        virtualSizeLowWaterMark = updateStatsAttribute(virtualSizeLowWaterMark,
+	    lowerLowWaterMark(virtualSizeLowWaterMark, value));
     }
 
    /**
@@ -695,4 +758,22 @@
 	return 0;
     }
 
+    /**
+     * Returns the high watermark after taking sample into account.
+     * A negative mark is treated as not yet recorded.
+     */
+    private static long raiseHighWaterMark(long mark, long sample)
+    {
+	return (mark < 0 || sample > mark) ? sample : mark;
+    }
+
+    /**
+     * Returns the low watermark after taking sample into account.
+     * A negative mark is treated as not yet recorded.
+     */
+    private static long lowerLowWaterMark(long mark, long sample)
+    {
+	return (mark < 0 || sample < mark) ? sample : mark;
+    }
+
 }
